In the standalone radio settings of the flasher, a frequency or bandwidth typed with a decimal comma is not understood. "868,1" matches no region, and "62,5" is silently treated as 125 kHz, although the field still shows what the user typed. Many locales write decimals this way, so the screen can act on values the user never entered.

Typing a comma should work the same as typing a dot, and stray spaces should not matter in any of the five radio fields. Each field should bring up a numeric keyboard. Non-empty text that still is not a valid number should be visibly marked as an error.

The five radio settings are plain text fields. Each goes through TncField, which hands the typed string unchanged to an updater on the view model. TncConfigurationStep then reads the frequency and bandwidth back out of the state with toDoubleOrNull. That function accepts only a dot as the decimal separator, whatever the device locale is, so a comma that looks right to the user makes the whole value unreadable.

The two values fail differently. With "868,1" in the frequency field, frequencyHz is null, and the comment there says that no region is highlighted in that case. With "62,5" in the bandwidth field, the Elvis operator supplies 125_000, so bandwidthHz is 125000 while the field shows 62,5. The second failure is worse, because a wrong but plausible number goes on to be used and nothing on the screen says so.

I could make the two parse expressions tolerant of commas, but that would cure only this composable. The updaters would still receive "62,5", and the view model probably parses the same text again when the user applies the settings. Cleaning the text inside TncField, before the updater runs, means that everything reading the state sees a dotted value. The expressions for frequencyHz and bandwidthHz can then stay exactly as they are.

Parsing with the device locale is the other obvious route, and I reject it. A dot can be a grouping separator in a locale that uses decimal commas, so a value such as "868.1" could be misread there. Mapping the comma to a dot is independent of locale and leaves text that already has a dot unchanged.

The fields are not all alike. Frequency and bandwidth are decimals, while spreading factor, coding rate and TX power are whole numbers. I therefore give TncField a kind, a small private enum called TncFieldKind with DECIMAL and INTEGER. It holds the keyboard type, the clean-up and the validity check together. The comma is replaced only for DECIMAL: turning "2,2" into "2.2" in a whole-number field would not help, and the text is better left as typed and marked. I take coding rate to be a bare integer such as 5, not a ratio; that should be checked against what the view model puts in the state.

Whitespace is removed for both kinds. Pasted values often carry a trailing space, and toIntOrNull rejects "22 " outright. None of the five settings has a meaningful space in it, so dropping all of them is safe. isWhitespace also covers the no-break space that sometimes comes along with text copied from a web page.

The clean-up cannot rescue everything, so the field also needs to show when its text is unusable. TncField sets isError when the value is not empty and its kind does not accept it. With "abc" as the bandwidth, bandwidthHz is still 125000 as it is today, but the field now appears in its error state. I keep the fallback itself, since the region cards need some bandwidth to work with. An empty field stays unmarked, because clearing it is a normal step before typing a new value; the bandwidth fallback applies there too, and the comment says so.

The keyboard type is a convenience and not a guarantee. KeyboardType.Decimal and KeyboardType.Number ask for a suitable keyboard, but a hardware keyboard or a paste can still deliver any character, and a decimal keyboard may itself offer a comma. So the clean-up has to stay even with the right keyboard. Replacing a comma with a dot keeps the length of the text, so the cursor should not jump while the user types. Text with several separators, such as "868,100,000", becomes "868.100.000", which still does not parse and is therefore marked.

Following the examples through, typing "868,1" now makes TncField call the updater with "868.1", and frequencyHz comes out as 868100000. Typing "62,5" stores "62.5", and bandwidthHz is 62500 instead of 125000. A dotted "868.1" is passed on unchanged. The comment above the field calls says that they hold raw text and pass every edit straight on, which stops being true, so it has to be reworded. The visible changes are the dot replacing a typed comma, the vanishing spaces, the keyboard and the error marking; the buttons below the fields are not tied to the marking.

A Compose test should enter "62,5" in the bandwidth field and check that the updater receives "62.5", then do the same for "868,1" in the frequency field. It should also pin that "22 " reaches the TX power updater as "22", that "2,2" there keeps its comma and is marked as an error, and that an empty field is not marked. One case with a dotted value guards against disturbing input that already works.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.util.Locale
@@ -86,6 +88,27 @@
 
 /** Regions shown before "show all regions". */
 private const val FEW_REGIONS = 3
+
+/** The kind of number a radio-settings field holds. */
+private enum class TncFieldKind(
+    val keyboardType: KeyboardType,
+) {
+    DECIMAL(KeyboardType.Decimal),
+    INTEGER(KeyboardType.Number),
+    ;
+
+    /** Drops whitespace and, for decimals, turns a comma into the dot that toDoubleOrNull needs. */
+    fun normalize(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() }
+        return if (this == DECIMAL) compact.replace(',', '.') else compact
+    }
+
+    fun accepts(text: String): Boolean =
+        when (this) {
+            DECIMAL -> text.toDoubleOrNull() != null
+            INTEGER -> text.toIntOrNull() != null
+        }
+}
 
 /**
  * The RNode flasher wizard: device, detection, firmware, flashing, standalone radio settings.
@@ -395,11 +418,13 @@
     var allRegions by remember { mutableStateOf(false) }
     Text(stringResource(R.string.flasher_tnc_title), style = MaterialTheme.typography.titleMedium)
     Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer), content = tnc.standaloneNoteContent)
-    // Parses the MHz text to hertz, so "868.1" gives 868100000. Text that is not a number gives
-    // null, and then no region is highlighted.
+    // Parses the MHz text to hertz, so "868.1" gives 868100000. TncField has already turned a
+    // typed "868,1" into "868.1". Text that is not a number gives null, and then no region is
+    // highlighted.
     val frequencyHz = state.tncFrequencyMhz.toDoubleOrNull()?.let { (it * 1_000_000).toLong() }
     // Converts kilohertz text to hertz, so "62.5" gives 62500; unparsable text falls back to
-    // 125000.
+    // 125000, which a picked region then uses for its slot frequency. TncField marks such text as
+    // an error unless it is empty.
     val bandwidthHz = state.tncBandwidthKhz.toDoubleOrNull()?.let { (it * 1000).toInt() } ?: 125_000
     // Shows the first FEW_REGIONS regions, or all of them once expanded; Int.MAX_VALUE lets take
     // return the whole list.
@@ -424,13 +449,13 @@
             }
         }
     }
-    // Each field holds raw text and passes every edit straight to its updater. This screen parses
-    // only frequency and bandwidth, and only for the region cards.
-    TncField(state.tncFrequencyMhz, viewModel::updateTncFrequency, tnc.frequencyLabel)
-    TncField(state.tncBandwidthKhz, viewModel::updateTncBandwidth, tnc.bandwidthLabel)
-    TncField(state.tncSpreadingFactor, viewModel::updateTncSpreadingFactor, tnc.spreadingFactorLabel)
-    TncField(state.tncCodingRate, viewModel::updateTncCodingRate, tnc.codingRateLabel)
-    TncField(state.tncTxPower, viewModel::updateTncTxPower, tnc.txPowerLabel)
+    // Each field holds text and passes every edit to its updater after the clean-up for its kind.
+    // Text that is still not a number is passed on too, but the field is marked as an error.
+    TncField(state.tncFrequencyMhz, viewModel::updateTncFrequency, TncFieldKind.DECIMAL, tnc.frequencyLabel)
+    TncField(state.tncBandwidthKhz, viewModel::updateTncBandwidth, TncFieldKind.DECIMAL, tnc.bandwidthLabel)
+    TncField(state.tncSpreadingFactor, viewModel::updateTncSpreadingFactor, TncFieldKind.INTEGER, tnc.spreadingFactorLabel)
+    TncField(state.tncCodingRate, viewModel::updateTncCodingRate, TncFieldKind.INTEGER, tnc.codingRateLabel)
+    TncField(state.tncTxPower, viewModel::updateTncTxPower, TncFieldKind.INTEGER, tnc.txPowerLabel)
     state.tncConfigError?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
     if (state.tncConfiguring) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -441,13 +466,24 @@
 }
 
 /**
- * A single-line, full-width text field with a composable label.
+ * A single-line, full-width number field with a composable label. [kind] picks the keyboard and
+ * cleans up typed text before [onValueChange] gets it. Text that is not a number of that kind is
+ * marked as an error; an empty field is not.
  */
 @Composable
 private fun TncField(
     value: String,
     onValueChange: (String) -> Unit,
+    kind: TncFieldKind,
     label: @Composable () -> Unit,
 ) {
-    OutlinedTextField(value = value, onValueChange = onValueChange, label = label, singleLine = true, modifier = Modifier.fillMaxWidth())
-}
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(kind.normalize(it)) },
+        label = label,
+        isError = value.isNotEmpty() && !kind.accepts(value),
+        keyboardOptions = KeyboardOptions(keyboardType = kind.keyboardType),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
